Callers pick a period with two separate pickers, one for the start and one for the end, each bounded only by a fixed wide range. As a result the end can be chosen before the start, or the start after the end, and the screen has to catch that afterwards, if it does at all. The picker should be able to take the companion start or end field into account so that crossed periods cannot be picked. The wheels should also open on a value inside the allowed range. Existing three-argument calls must keep working as they do.

Both public entry points, initCustomTimePicker and initCustomTimePickerHH, pass a fixed start date, a fixed end date and one TextView to show(). show() turns the two dates into Calendars, falling back to "now" when one is null. It reads the TextView's current text through StringToDate to decide which value the wheels open on, and it builds a TimePickerView whose selection is formatted with the mode's pattern, written back into the TextView and handed to call.getTimeBack. The range given to setRangDate is always exactly the two dates the caller passed.

That is the gap. The leave and dormitory screens open one picker for startTime and another for endTime, and both get the same bounds, "2000-01-01" to "2100-01-01". Nothing here relates the two fields. A user can choose 2023-05-10 as the start and 2023-05-03 as the end, and the utility accepts it. Each screen would have to check the order itself after the fact. The picker is the natural place to stop it, because it already owns the range and already knows how to read a date out of a TextView.

I want the caller to be able to pass the companion field: a "lower" view whose shown date becomes the earliest choice, and an "upper" view whose shown date becomes the latest. An end picker gets the start field as its lower view, and a start picker gets the end field as its upper view. I'll add this as a five-argument overload of each public method. The existing three-argument versions will delegate with nulls, so every current call compiles and behaves as before. I'm keeping the names initCustomTimePicker and initCustomTimePickerHH rather than inventing new ones, because callers already know them.

I considered a single method that opens the start picker and then chains straight into the end picker. It would take over the screen's flow: two getTimeBack calls in a row, and no way to change only the end. The screens clearly open each field on its own tap, so per-field bounds taken from the other field fit the present usage much better.

Reading the companion fields needs the same tolerant parse that show() already does inline for the main TextView: a null view or unparsable text means "no value". I'll pull that into a small private readDate(TextView) that returns null on a null view or a ParseException, and use it for all three views. StringToDate itself stays as it is. It still picks "yyyy-MM-dd HH:mm" when the text contains a colon and "yyyy-MM-dd" otherwise. An empty field still throws ParseException, which readDate turns into null.

Narrowing must never produce an empty or inverted range. So a lower date only replaces start when it is after the current start and not after the current end. An upper date only replaces end when it is before the current end and not before the possibly narrowed start. A companion date outside the caller's fixed bounds is therefore ignored, not allowed to push the range past them. If the two fields are already crossed, the lower one wins and the upper one is dropped, because checking upper against the narrowed start rejects it. Equal dates are allowed on both sides, so a one-day leave with the same start and end stays possible.

Once the range can shrink, the opening value matters. Today an empty field opens the wheels on "now", and a filled field opens on its own date. Either can now lie outside the narrowed range. Say the start field reads 2023-05-10, and "now" falls a day before that. The end picker would open on a day that setRangDate forbids. So after computing selected, I clamp it: before start moves it to start, after end moves it to end. This also applies to the three-argument calls. For them it only changes anything when the field shows a date outside the caller's own bounds, or when "now" is outside them, and opening on the nearest allowed value is the sensible behaviour there too. With both bounds null, start, end and selected are all "now" a few milliseconds apart. The clamp then just pins selected to end, which is harmless.

Take an example. The start field reads "2023-05-10", the end field is empty, and the screen opens the end picker with lowerView set to the start field and bounds 2000-01-01 to 2100-01-01. Today the range is 2000-01-01 to 2100-01-01 and the wheels open on today, so 2023-05-03 can be picked. With the new overload the range becomes 2023-05-10 00:00 to 2100-01-01, earlier days cannot be chosen, and if today is before May 10 the wheels open on May 10. In HH mode, a start field of "2023-05-10 08:30" bounds the end picker at 08:30 that day, because StringToDate reads the colon form.

Second example: the start picker gets upperView set to an end field reading "2023-05-03", and the start field already shows "2023-05-10". The range becomes 2000-01-01 to 2023-05-03 00:00. The shown May 10 is after the end, so the wheels open on May 3 instead.

Outside the public methods, the only signature that changes is the private show(), which gains the two views. Nothing else in the file calls it. The class Javadoc should mention the companion bounds. StringToDate's comment stays true, since it still throws and the callers of that method still catch. The callback, the output patterns, the layout and the buttons stay untouched.

Mixed modes are an edge case. If a date-only picker gets a lower view that holds a date with a time, the range starts part way through that day. That is correct for the pair, and it is how the library treats any range with a time part. I won't try to normalise it. The screens probably pair fields of the same mode anyway, but that still has to be checked when wiring them.

A test should pin down several cases. A null or empty companion leaves the range as passed. A lower date inside the range raises the start, and an upper date inside it lowers the end. Companion dates outside the fixed bounds are ignored. Crossed companions keep the lower and drop the upper. A shown value outside the final range is clamped to the nearer bound. And the three-argument methods give the same range and opening value as before for texts inside their bounds.

@@ -19,7 +19,8 @@
 
 /**
  * Date (or date and time) wheel picker: the chosen value is written into the given TextView and
- * handed to the DateTimeCall.
+ * handed to the DateTimeCall. Optionally a companion field (the start or end of the same period) narrows the
+ * range, so that the end cannot be picked before the start or the start after the end.
  */
 public class ChooseDateUtil {
     private final Context context;
@@ -40,14 +41,35 @@
     }
 
     public void initCustomTimePicker(Date startDate, Date endDate, TextView textView) {
-        show(startDate, endDate, textView, "yyyy-MM-dd", new boolean[]{true, true, true, false, false, false});
+        initCustomTimePicker(startDate, endDate, textView, null, null);
+    }
+
+    /**
+     * Like the three-argument version, but the date shown in lowerView (if any) becomes the earliest choice and
+     * the date shown in upperView (if any) the latest, as long as they lie within startDate and endDate.
+     */
+    public void initCustomTimePicker(Date startDate, Date endDate, TextView textView,
+                                     TextView lowerView, TextView upperView) {
+        show(startDate, endDate, textView, lowerView, upperView, "yyyy-MM-dd",
+                new boolean[]{true, true, true, false, false, false});
     }
 
     public void initCustomTimePickerHH(Date startDate, Date endDate, TextView textView) {
-        show(startDate, endDate, textView, "yyyy-MM-dd HH:mm", new boolean[]{true, true, true, true, true, false});
+        initCustomTimePickerHH(startDate, endDate, textView, null, null);
     }
 
-    private void show(Date startDate, Date endDate, final TextView textView, final String pattern, boolean[] type) {
+    /**
+     * Like the three-argument version, but the date and time shown in lowerView (if any) becomes the earliest
+     * choice and the one shown in upperView (if any) the latest, as long as they lie within startDate and endDate.
+     */
+    public void initCustomTimePickerHH(Date startDate, Date endDate, TextView textView,
+                                       TextView lowerView, TextView upperView) {
+        show(startDate, endDate, textView, lowerView, upperView, "yyyy-MM-dd HH:mm",
+                new boolean[]{true, true, true, true, true, false});
+    }
+
+    private void show(Date startDate, Date endDate, final TextView textView, TextView lowerView,
+                      TextView upperView, final String pattern, boolean[] type) {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         if (startDate != null) {
@@ -56,15 +78,26 @@
         if (endDate != null) {
             end.setTime(endDate);
         }
+        // the companion fields only narrow the range, never widen or invert it
+        Date lower = readDate(lowerView);
+        if (lower != null && lower.after(start.getTime()) && !lower.after(end.getTime())) {
+            start.setTime(lower);
+        }
+        Date upper = readDate(upperView);
+        if (upper != null && upper.before(end.getTime()) && !upper.before(start.getTime())) {
+            end.setTime(upper);
+        }
         Calendar selected = Calendar.getInstance();
-        Date shown = null;
-        try {
-            shown = textView == null ? null : StringToDate(textView.getText().toString());
-        } catch (ParseException e) {
-            // an empty or other text keeps today selected
-        }
+        // an empty or other text keeps today selected
+        Date shown = readDate(textView);
         if (shown != null) {
             selected.setTime(shown);
+        }
+        // open the wheels on the nearest allowed value
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
         }
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -101,4 +134,18 @@
                 .build();
         pvCustomTime.show();
     }
+
+    /**
+     * The date shown in the view, or null for no view or a text StringToDate cannot read.
+     */
+    private Date readDate(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return StringToDate(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
